Fields of collections can be grown with `+` in every combination of plain and fielded operands, but there is no way to shrink them with `-`. Users have to write the per-entry mapping by hand, and subtracting a field from a plain collection can silently fall back to the standard library operator, which treats the whole field as one element. We want `-` to accept the same operand combinations as `+`: single elements, iterables and sequences, with a field on either or both sides. Each entry should follow the standard library's subtraction rules, duplicates included. Existing `+` results must not change.

The operators here lift the standard library's collection `plus` to `Field`. There are nine forms, because the right operand can be a single element, an `Iterable` or a `Sequence`, and for each of those the field can be on the left, on the right, or on both sides. Nothing equivalent exists for subtraction, so someone who can write `neighbourLists + 3` has to drop down to `mapValues` as soon as they want to take the 3 out again.

When the field is on the left, the gap is at least obvious: a `Field` is not an `Iterable`, so the standard library's `minus` does not apply, and the expression probably fails to compile. The case with a plain collection on the left is worse. `Iterable<T>.minus(element: T)` is covariant enough in its receiver that `T` can widen to `Any`, so `listOf(1, 2, 3) - field` can compile and look for the field object itself among the integers. It finds nothing and returns the same three numbers as a plain list, not as a field.

The natural remedy is to give `minus` the same nine forms as `plus`. Covering only the field-on-the-left cases would leave the silent fallback in place, and that is the more dangerous half. Leaving out sequences would make `-` differ from `+` for no reason a user could guess. I therefore want one `minus` for each `plus`, placed right after its counterpart so that a missing combination is easy to spot.

The main design question is which duplicates disappear. The standard library has two rules: subtracting a single element drops only its first occurrence, while subtracting an `Iterable` or a `Sequence` drops every occurrence of each contained value. I keep both rules by delegating to the standard `-` inside the lambda. A uniform rule might look tidier, but then `field - 1` would disagree with `list - 1` on the very same entry, which defeats the purpose of lifting the operator. The asymmetry surprises people, so each KDoc comment states which rule applies.

Take a field whose entries hold [1, 2, 1] and [2, 3]. Under the present lines, adding 1 gives [1, 2, 1, 1] and [2, 3, 1], and there is no operator for the reverse. With the new single-element form, subtracting 1 gives [2, 1] and [2, 3]: the first entry loses only its leading 1, and the second is unchanged because it holds no 1. Subtracting `listOf(1)` from the same field gives [2] and [2, 3], because the iterable form drops both 1s.

For a plain collection on the left, take `listOf(1, 2, 3)` and a field holding 1 and 3. The present `plus` yields [1, 2, 3, 1] and [1, 2, 3, 3]. The new `minus` yields [2, 3] and [1, 2]. The collection is the common starting point for every entry, and because the standard operator builds a new list each time, no entry affects another and the original collection is not modified.

The plain-collection forms of `plus` go through `with` and the label `this@plus`. I don't need that for `minus`. Calling `element.mapValues { removed -> this - removed }` on the argument directly avoids introducing a second receiver, so plain `this` is still the collection, given that `mapValues` hands each value to its lambda as a parameter. Naming that parameter `removed` also avoids shadowing the function's own argument. I leave the existing `plus` bodies alone, since restyling them would not help anyone subtract anything.

When both sides are fields, I use `alignedMapValues`, exactly as the `plus` forms do. That matters for more than symmetry: whatever that function does with fields that do not line up, `+` and `-` then do the same thing. Implementing my own lookup by `ID` would risk a second, subtly different notion of alignment.

Overload resolution inside the bodies needs a check, because the new operators are themselves in scope there. In `collection - element` the left side is a `Collection<T>`, and the only new forms accepting a collection receiver demand a `Field` on the right. A value of type `T`, `Iterable<T>` or `Sequence<T>` does not satisfy that, so the call resolves to the standard library and does not recurse. Between the standard overloads, the `Iterable` and `Sequence` ones are more specific than the single-element one, which is the same choice the present `collection + elements` relies on.

On the JVM, the generic arguments are erased, so all three forms with a collection on the left and a field on the right would share one signature, and so would the three forms with fields on both sides. Each `minus` therefore needs its own `@JvmName`. I follow the naming scheme that the neighbouring `plus` names use and change only the operator prefix, so the names stay unique and predictable.

Sequences need a note of their own. When a single sequence is subtracted from a field, it is iterated again for every entry, so one that permits a single iteration fails as soon as a second entry reaches it. The present `collection + elements` has the same property. I considered copying the sequence into a list before mapping, but then `-` would accept inputs that `+` rejects. I prefer to keep the two alike and state the requirement in the documentation. When the field holds the sequences, each one is iterated for its own entry.

The empty cases need no special handling. Subtracting an empty iterable or sequence leaves a list with the same content, subtracting from an empty collection gives an empty list, and subtracting a value that is not there changes nothing. In all of these the result type is still `List`, even if the entry was a `Set`, because the static type in the lambda is `Collection` and the `Iterable` overload is chosen. That matches what `plus` returns today.

One visible consequence is that code which brings these extensions into scope and already subtracts a field from a plain collection will now get a field of lists. The tests do bring the whole object into scope, through `with(FieldedCollectionsExtensions)` in `growsFieldsOfCollections` and `samplesFieldsOfCollections`, but judging by their names they cover growing and sampling, so they should not be affected. Someone who holds a collection of fields and really wants to drop one of them can call `minusElement`, which is unambiguous. No `plus` signature or body changes, so existing additions resolve as before.

Tests should cover all nine combinations, each with at least two entries holding different values, so that a mix-up between entries is caught. The most valuable inputs contain duplicates: [1, 2, 1] minus 1 must give [2, 1], while [1, 2, 1] minus `listOf(1)` must give [2]. I would also pin an absent element, an empty right operand, and `listOf(1, 2, 3)` minus a field, asserting that the result is a field of lists, since that is the case which used to be able to slip through to the standard library.

@@ -13,6 +13,19 @@
     infix operator fun <T, ID> Field<ID, out Collection<T>>.plus(
         element: T,
     ): Field<ID, List<T>> = this.mapValues { collection -> collection + element }
+
+    /**
+     * Returns an aggregate field containing a list with all the elements of the collection except the first
+     * occurrence of [element].
+     *
+     * Later duplicates of [element] are kept.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_T_end_end_and_T")
+    infix operator fun <T, ID> Field<ID, out Collection<T>>.minus(
+        element: T,
+    ): Field<ID, List<T>> = mapValues { collection -> collection - element }
 
     /**
      * Returns an aggregate field containing a list with all the elements of the collection and [element].
@@ -31,6 +44,19 @@
     }
 
     /**
+     * Returns an aggregate field containing, for every value of [element], a list with all the elements of the
+     * collection except the first occurrence of that value.
+     *
+     * The same collection is the starting point of every entry. Later duplicates of the value are kept.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_collections_Collection_of_T_end_and_it_zenvetec_collektive_aggregate_Field_of_T_end")
+    infix operator fun <T, ID> Collection<T>.minus(
+        element: Field<ID, T>,
+    ): Field<ID, List<T>> = element.mapValues { removed -> this - removed }
+
+    /**
      * Returns an aggregate field containing a list with all the elements of the collection and [element].
      *
      * This operation is equivalent to the [plus][Iterable.plus] extension to [Field].
@@ -39,6 +65,19 @@
     infix operator fun <T, ID> Field<ID, out Collection<T>>.plus(
         element: Field<ID, T>,
     ): Field<ID, List<T>> = alignedMapValues(element) { collection, elt -> collection + elt }
+
+    /**
+     * Returns an aggregate field containing a list with all the elements of the collection except the first
+     * occurrence of the aligned value of [element].
+     *
+     * Later duplicates of that value are kept.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_T_end_end_and_it_zenvetec_collektive_aggregate_Field_of_T_end")
+    infix operator fun <T, ID> Field<ID, out Collection<T>>.minus(
+        element: Field<ID, T>,
+    ): Field<ID, List<T>> = alignedMapValues(element) { collection, elt -> collection - elt }
 
     /**
      * Returns an aggregate field containing a list with all the elements of the collection and [elements].
@@ -49,6 +88,19 @@
     infix operator fun <T, ID> Field<ID, out Collection<T>>.plus(
         elements: Iterable<T>,
     ): Field<ID, List<T>> = mapValues { collection -> collection + elements }
+
+    /**
+     * Returns an aggregate field containing a list with all the elements of the collection except those
+     * contained in [elements].
+     *
+     * Every occurrence is dropped, unlike when a single element is subtracted.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_T_end_end_and_collections_Iterable_of_T_end")
+    infix operator fun <T, ID> Field<ID, out Collection<T>>.minus(
+        elements: Iterable<T>,
+    ): Field<ID, List<T>> = mapValues { collection -> collection - elements }
 
     /**
      * Returns an aggregate field containing a list with all the elements of the collection and [elements].
@@ -66,6 +118,19 @@
     }
 
     /**
+     * Returns an aggregate field containing, for every value of [elements], a list with all the elements of the
+     * collection except those contained in that value.
+     *
+     * The same collection is the starting point of every entry. Every occurrence is dropped.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_collections_Collection_of_T_end_and_it_zenvetec_collektive_aggregate_Field_of_collections_Iterable_of_T_end_end")
+    infix operator fun <T, ID> Collection<T>.minus(
+        elements: Field<ID, Iterable<T>>,
+    ): Field<ID, List<T>> = elements.mapValues { removed -> this - removed }
+
+    /**
      * Returns an aggregate field containing a list with all the elements of the collection and [elements].
      *
      * This operation is equivalent to the [plus][Iterable.plus] extension to [Field].
@@ -74,6 +139,19 @@
     infix operator fun <T, ID> Field<ID, out Collection<T>>.plus(
         elements: Field<ID, Iterable<T>>,
     ): Field<ID, List<T>> = alignedMapValues(elements) { collection, it -> collection + it }
+
+    /**
+     * Returns an aggregate field containing a list with all the elements of the collection except those
+     * contained in the aligned value of [elements].
+     *
+     * Every occurrence is dropped, unlike when a single element is subtracted.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_T_end_end_and_it_zenvetec_collektive_aggregate_Field_of_collections_Iterable_of_T_end_end")
+    infix operator fun <T, ID> Field<ID, out Collection<T>>.minus(
+        elements: Field<ID, Iterable<T>>,
+    ): Field<ID, List<T>> = alignedMapValues(elements) { collection, it -> collection - it }
 
     /**
      * Returns an aggregate field containing a list with all the elements of the collection and [elements].
@@ -84,6 +162,19 @@
     infix operator fun <T, ID> Field<ID, out Collection<T>>.plus(
         elements: Sequence<T>,
     ): Field<ID, List<T>> = mapValues { collection -> collection + elements }
+
+    /**
+     * Returns an aggregate field containing a list with all the elements of the collection except those
+     * contained in [elements]. Every occurrence is dropped.
+     *
+     * The same sequence is iterated again for every entry, so it must allow repeated iteration.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_T_end_end_and_sequences_Sequence_of_T_end")
+    infix operator fun <T, ID> Field<ID, out Collection<T>>.minus(
+        elements: Sequence<T>,
+    ): Field<ID, List<T>> = mapValues { collection -> collection - elements }
 
     /**
      * Returns an aggregate field containing a list with all the elements of the collection and [elements].
@@ -100,6 +191,19 @@
     }
 
     /**
+     * Returns an aggregate field containing, for every value of [elements], a list with all the elements of the
+     * collection except those contained in that sequence. Every occurrence is dropped.
+     *
+     * Each sequence is iterated to its end to build the list of its entry.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_collections_Collection_of_T_end_and_it_zenvetec_collektive_aggregate_Field_of_sequences_Sequence_of_T_end_end")
+    infix operator fun <T, ID> Collection<T>.minus(
+        elements: Field<ID, Sequence<T>>,
+    ): Field<ID, List<T>> = elements.mapValues { removed -> this - removed }
+
+    /**
      * Returns an aggregate field containing a list with all the elements of the collection and [elements].
      *
      * This operation is equivalent to the [plus][Iterable.plus] extension to [Field].
@@ -108,6 +212,19 @@
     infix operator fun <T, ID> Field<ID, out Collection<T>>.plus(
         elements: Field<ID, Sequence<T>>,
     ): Field<ID, List<T>> = alignedMapValues(elements) { collection, it -> collection + it }
+
+    /**
+     * Returns an aggregate field containing a list with all the elements of the collection except those
+     * contained in the aligned sequence of [elements]. Every occurrence is dropped.
+     *
+     * Each sequence is iterated to its end to build the list of its entry.
+     *
+     * This operation is equivalent to the [minus][Iterable.minus] extension to [Field].
+     */
+    @JvmName("minus_with_it_zenvetec_collektive_aggregate_Field_of_collections_Collection_of_T_end_end_and_it_zenvetec_collektive_aggregate_Field_of_sequences_Sequence_of_T_end_end")
+    infix operator fun <T, ID> Field<ID, out Collection<T>>.minus(
+        elements: Field<ID, Sequence<T>>,
+    ): Field<ID, List<T>> = alignedMapValues(elements) { collection, it -> collection - it }
 
     /**
      * Returns a random element from the collection using the specified [random] instance as the source of randomness.
